The chapter component builds a new presenter on every inject(), but hands each one the model, chapter list and adapter that are cached for the component's whole life. If inject() runs more than once, for example when the activity repeats its component setup, two presenters end up filling one list and sharing one model. Tearing down the first presenter, which in this framework usually releases its model, can leave the second working on a released model. Each injection should get its own model, list and adapter, still shared between that injection's presenter and activity. The divider decoration may remain shared.

Today initialize() wraps almost everything in DoubleCheck. The model from ChapterModelFactory is cached. The list from EmptyChapterListFactory is cached. The adapter from ChapterAdapterFactory2 is cached, and so is the divider decoration. Only the presenter is uncached: createPresenter() calls ChapterPresenterFactory.create(chapterModel.get(), chapterModule) on every call, and injectPresenter() then fills it with chapters.get() and adapter.get(). injectActivity() gives the activity that fresh presenter together with the cached list, adapter and decoration.

That split of lifetimes is the weak point. The presenter is the object that owns the model and drives the list, yet it is the only thing that does not live as long as the component. A second inject() on the same component produces a second presenter that receives the very same ChapterModel, the very same List and the very same ChapterListAdapter as the first. Two presenters then write into one list behind one adapter. In the framework this project uses, a presenter's teardown probably also tears down its model and drops the model's repository manager. If so, the first presenter's cleanup takes the model away from the second. I still have to check what ChapterModel does on teardown, but the sharing is a hazard either way, and nothing in this class needs it.

The way we build the component, a fresh builder per activity, means the common path calls inject() once. The class still promises that repeated inject() calls each ask the presenter factory anew, so that path is meant to work. Today it only half works, because the presenter is new while everything it depends on is old.

One fix the code itself suggests is to cache the presenter too, so repeated injections reuse one presenter. I reject it. That reverses the documented promise that inject() builds a new presenter. It also hands an already-used presenter to a second activity, and that presenter would still refer to the old view state. The other option is to keep the presenter fresh and make its whole working set fresh with it. The model, the list and the adapter then have the same lifetime as the presenter. That keeps the existing contract and removes the sharing.

The model part is simple. I drop the DoubleCheck around ChapterModelFactory.create(imageLoader), so every chapterModel.get() builds a new model and each presenter owns its own. The list part needs more care. The class relies on the presenter, the adapter and the activity of one injection seeing the same List instance, and the existing inline comment explains that DoubleCheck was there for exactly that. If I only removed the caching from chapters, the adapter factory would call chapters.get() on its own and wrap a different list than the one the presenter and activity get. That would be a new and worse bug.

So injectActivity() fetches the list once per injection into a local. It builds the adapter around that exact instance and passes both into createPresenter() and injectPresenter() as arguments. The presenter therefore no longer reads them from fields. To build the adapter around a given list, I wrap the list in InstanceFactory.create(...), which the class already uses for the view, and call ChapterAdapterFactory2.create(...).get() on that. The adapter provider field goes away, because there is nothing left for it to cache. The chapters field stays, but it now returns a new empty list on each get(). That depends on EmptyChapterListFactory producing a new list on each call, which the old comment implies when it says DoubleCheck keeps the first list returned.

The decoration stays cached. It depends only on the ChapterView passed to the builder, and that view is fixed for the component's life. Sharing it across injections changes nothing compared with today. The module provider and the raw chapterModule field keep their roles.

Take the single-injection case first. Before the change, one inject() yields presenter P1 with model M, list L and adapter A, and the activity gets L, A and decoration D. After the change, it yields P1 with M1, L1 and A1, and the activity gets L1, A1 and D. Apart from the order in which objects are constructed, the result has the same shape, and the activity code probably sees no difference.

Now take two inject() calls on one component. Before, P1 and P2 both hold M, L and A, and both activities get L, A and D. After, P1 holds M1, L1 and A1, P2 holds M2, L2 and A2, the first activity gets L1 and A1, the second gets L2 and A2, and both get D. Releasing M1 no longer touches P2.

The construction order within injectActivity() changes slightly. Before, the model and presenter were created first, and the list and adapter were created lazily inside injectPresenter(). After, the list and adapter are created first, then the model and presenter. Neither the adapter factory nor the list factory can see the presenter, so I expect the order not to matter. The order of the member injections themselves stays as it was: list before adapter on the presenter, and presenter, list, adapter, decoration on the activity.

ImageLoaderProvider needs no code change, but its comment should say what now follows from it. Each model reads repositoryManager() once, so the AppComponent is asked once per inject() rather than once per component. A null result still throws the same NullPointerException message, only possibly at a later injection. The comment on initialize() lists construction-order pairs, and chapters-before-adapter is no longer one of them, so I rewrite it. The header describes the one cached list and the presenter as the sole uncached piece, and it also needs rewriting to describe the per-injection set.

The edge cases are small. InstanceFactory.create rejects a null instance, so if the list factory ever returned null, the failure would now appear as that check rather than later inside the adapter. I consider that acceptable and expect it never to happen. The builder is untouched, so callers that build through DaggerChapterComponent.builder() compile and behave as before. inject(ChapterActivity) keeps its signature. The private helpers change their parameters, but nothing outside the class can reach them.

A test should inject two activities from one component and check three things. Within each injection, the list and adapter set on the presenter are the same instances set on the activity. Across the two injections, the lists, the adapters, the presenters and the presenters' models all differ. The divider decoration is the same instance in both activities. A single-injection test should confirm the activity still gets a non-null presenter, list, adapter and decoration, and that the adapter wraps the activity's list.

@@ -1,10 +1,11 @@
 /*
  * Builds and injects the dependencies of a ChapterActivity. The Builder collects a ChapterView and
- * an AppComponent, and the constructor runs initialize() to chain providers: the repository
- * manager feeds the model, one cached chapter list feeds the adapter, and the ChapterView feeds
- * the divider decoration. inject() gives the activity a presenter plus the cached list, adapter
- * and decoration. Only the presenter is uncached, so each inject() call asks
- * ChapterPresenterFactory anew.
+ * an AppComponent, and the constructor runs initialize() to set up providers: the repository
+ * manager feeds the model, the chapter list provider feeds each adapter, and the ChapterView
+ * feeds the divider decoration. Every inject() call builds its own model, chapter list, adapter
+ * and presenter, so the presenter and the activity of one injection share one list and one
+ * adapter, and nothing of that set carries over into a later injection. Only the divider
+ * decoration is cached for the component's life, since it depends on the ChapterView alone.
  */
 package app.di.chapter;
 
@@ -42,9 +43,10 @@
 	 */
 	private final ChapterView chapterModule;
 	private Provider<IRepositoryManager> imageLoader;
+	/** Uncached: each get() builds a new model, one per presenter. */
 	private Provider<ChapterModel> chapterModel;
+	/** Uncached: each get() returns a new empty list, one per injection. */
 	private Provider<List<Chapter>> chapters;
-	private Provider<ChapterListAdapter> adapter;
 	private Provider<ChapterView> module;
 	private Provider<DividerItemDecoration> dividerDecoration;
 
@@ -59,28 +61,30 @@
 	}
 
 	/**
-	 * Sets the list and then the adapter on the presenter; both come from cached providers, so
-	 * they are the very objects injectActivity() later gives the activity.
+	 * Sets the list and then the adapter on the presenter; the caller passes the very objects that
+	 * injectActivity() gives the activity in the same injection.
 	 */
-	private ChapterPresenter injectPresenter(ChapterPresenter instance) {
-		ChapterPresenterMembersInjector.injectChapters(instance, chapters.get());
-		ChapterPresenterMembersInjector.injectAdapter(instance, adapter.get());
+	private ChapterPresenter injectPresenter(
+			ChapterPresenter instance, List<Chapter> chapters, ChapterListAdapter adapter) {
+		ChapterPresenterMembersInjector.injectChapters(instance, chapters);
+		ChapterPresenterMembersInjector.injectAdapter(instance, adapter);
 		return instance;
 	}
 
 	/**
 	 * Each provider is built after the ones passed into it: imageLoader before chapterModel,
-	 * chapters before adapter, module before dividerDecoration. Swapping any pair would hand a
-	 * still-null field to a factory.
+	 * module before dividerDecoration. Swapping either pair would hand a still-null field to a
+	 * factory. The adapter has no provider of its own; createAdapter() builds one per injection
+	 * around the list of that injection.
 	 */
 	private void initialize(final AppComponent appComponent, final ChapterView chapterModule) {
 		this.imageLoader = new ImageLoaderProvider(appComponent);
-		this.chapterModel = DoubleCheck.provider(ChapterModelFactory.create(imageLoader));
-		// DoubleCheck keeps the first list returned, so presenter, adapter and activity all hold
-		// one List instance and see each other's changes.
-		this.chapters = DoubleCheck.provider(EmptyChapterListFactory.getInstance());
-		this.adapter =
-				DoubleCheck.provider(ChapterAdapterFactory2.create(chapters));
+		// Left uncached so that each presenter owns its model and releasing one presenter's model
+		// cannot affect a presenter from a later injection.
+		this.chapterModel = ChapterModelFactory.create(imageLoader);
+		// Left uncached so that each injection gets a fresh list; within one injection the list is
+		// fetched once and handed to the presenter, the adapter and the activity alike.
+		this.chapters = EmptyChapterListFactory.getInstance();
 		this.module = InstanceFactory.create(chapterModule);
 		this.dividerDecoration =
 				DoubleCheck.provider(
@@ -88,18 +92,28 @@
 	}
 
 	/**
-	 * Builds the presenter from the cached model and the raw ChapterView, then fills its members;
-	 * the result is not cached.
+	 * Builds a new adapter around the given list, so the adapter works on the same List instance
+	 * as the presenter and the activity of that injection.
 	 */
-	private ChapterPresenter createPresenter() {
+	private ChapterListAdapter createAdapter(List<Chapter> chapters) {
+		return ChapterAdapterFactory2.create(InstanceFactory.create(chapters)).get();
+	}
+
+	/**
+	 * Builds the presenter from a new model and the raw ChapterView, then fills its members with
+	 * the given list and adapter; the result is not cached.
+	 */
+	private ChapterPresenter createPresenter(List<Chapter> chapters, ChapterListAdapter adapter) {
 		return injectPresenter(
-				ChapterPresenterFactory.create(chapterModel.get(), chapterModule));
+				ChapterPresenterFactory.create(chapterModel.get(), chapterModule), chapters, adapter);
 	}
 
 	private ChapterActivity injectActivity(ChapterActivity instance) {
-		BaseActivity_MembersInjector.injectMPresenter(instance, createPresenter());
-		ChapterActivityInjector.setChapters(instance, chapters.get());
-		ChapterActivityInjector.setAdapter(instance, adapter.get());
+		List<Chapter> chapters = this.chapters.get();
+		ChapterListAdapter adapter = createAdapter(chapters);
+		BaseActivity_MembersInjector.injectMPresenter(instance, createPresenter(chapters, adapter));
+		ChapterActivityInjector.setChapters(instance, chapters);
+		ChapterActivityInjector.setAdapter(instance, adapter);
 		ChapterActivityInjector.setItemDecoration(
 				instance, dividerDecoration.get());
 		return instance;
@@ -111,8 +125,9 @@
 	}
 
 	/**
-	 * Reads repositoryManager() from the AppComponent on every get() with no caching; a null
-	 * result throws NullPointerException with the message given.
+	 * Reads repositoryManager() from the AppComponent on every get() with no caching; since each
+	 * presenter gets its own model, that happens once per inject() call. A null result throws
+	 * NullPointerException with the message given.
 	 */
 	private static class ImageLoaderProvider implements Provider<IRepositoryManager> {
 		private final AppComponent appComponent;
